The profile bean keeps every credit figure as text, and the score and home screens only print the earned and needed totals side by side. Nobody is told how many credits are still missing, and any screen that wants that number has to parse and subtract the strings itself. We want the profile to answer "how much is left" for the overall, required, offline and network requirements. A value that is unset or not a number should give "unknown", not a wrong figure. An exceeded requirement should read as zero, never a negative. The stored strings and their getters must stay exactly as they are.

The class is a plain holder. Every credit figure is a String: NeedCredit, TotalCredit, NeedRequiredCredit, RequiredCredit, NeedOfflineCredit, OfflineCredit, NeedNetworkCredit and NetworkCredit. Each getter hands back what its setter stored. The class header says outright that nothing is computed here. The comment above getTotalCredit says any arithmetic or comparison needs parsing by the caller. The score activity and the fragments build their labels by concatenating these strings. So the figure a learner actually cares about, the shortfall between needed and earned, is never produced anywhere in this class. Each caller that wanted it would write its own parse-and-subtract, and each copy would handle a missing or odd value in its own way.

The fields come in natural pairs, so the shortfall belongs with the data. NeedCredit goes with TotalCredit, NeedRequiredCredit with RequiredCredit, NeedOfflineCredit with OfflineCredit, and NeedNetworkCredit with NetworkCredit. ElectiveCredit has no "need" counterpart in the class, so I will not invent an elective shortfall. I will add four read-only accessors, one per pair. Each sits right after the setter of the earned figure it uses, or after the needed one in the overall case. All four delegate to two private static helpers at the bottom of the class.

The first helper parses one credit string. It trims surrounding spaces and calls Double.parseDouble. It returns null when the input is null, when parsing throws NumberFormatException (an empty string lands here too), or when the result is NaN or infinite. Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a meaningful credit. I check Double.isNaN and Double.isInfinite rather than Double.isFinite because the two older methods exist on every runtime the app is likely to target. The second helper parses both sides. It returns null if either is unknown, and otherwise returns Math.max(0d, need - earned).

The return type is the boxed Double. I considered returning a primitive double and treating an unknown value as zero. That would be dangerous: an unset NeedCredit would then report a shortfall of zero, and a screen could tell the learner they are done when the server simply sent nothing. A sentinel such as -1 is no better, because every caller would have to remember it. Null is already what this class uses for "never set", so it carries the same meaning into the new accessors.

I clamp at zero because someone who has earned more than required has no shortfall, and a label reading "-2" would look like a bug. This discards the surplus. A caller that wants the surplus can still parse the two strings itself, and the getters for those strings are untouched.

Here is an example with NeedCredit "50" and TotalCredit "32.5". Today the class can only return those two strings, and a screen would show them next to each other. With the new code, getRemainingCredit returns 17.5. With NeedOfflineCredit "10" and OfflineCredit "12", getRemainingOfflineCredit returns 0.0 rather than -2.0. With NeedNetworkCredit " 8 " and NetworkCredit "3", the surrounding spaces are ignored and it returns 5.0. If NetworkCredit was never set, the result is null. The same holds for a value such as "abc".

I do not add a field. The profile is filled by Gson through a TypeToken. Gson reads and writes fields, not getters, so the new methods should not alter what is deserialized or serialized. An extra instance field, even a cached value, would become part of that mapping, so everything is computed on each call from the existing strings. The comment above getUserBatch_networkcheck mentions mappers that derive property names from getters. A getter-driven mapper would see new read-only properties named remainingCredit and so on. Because the app probably only goes through Gson, I accept that, and I keep the conventional get prefix so the new methods read like the rest of the class.

The existing callers are unaffected. MyScoreActivity still concatenates getTotalCredit, getNeedCredit, getRequiredCredit and the offline and network getters. CourseFragment and HomeFragment still compare getUserBatch_offlinecheck and getUserBatch_networkcheck against "0". None of those methods change, and none of the fields change visibility or name. The parsing is local to the new accessors and never writes back into a field, so the strings a caller reads are exactly what was stored.

Two comments become partly false and need mending. The class header's sentence "Nothing is computed or converted here" no longer holds. I will reword it: the stored strings are still never converted and every plain getter still returns what was stored, while the getRemaining methods read those strings to work out the shortfall. The note above getTotalCredit will also say that the shortfall is provided and that any other arithmetic or comparison still needs parsing by the caller.

Some edge cases are worth stating. A need of "0" with any valid non-negative earned figure yields 0.0. Negative earned figures, which are probably never sent, would enlarge the shortfall, and I leave that as plain arithmetic rather than guessing at intent. Decimal values with a comma separator such as "12,5" fail to parse and give null. That is the honest answer, since I cannot tell whether the comma is a decimal mark or a thousands separator. Values with a unit suffix also give null. Floating-point subtraction can produce results like 17.499999 for some inputs, so display code should format the number rather than print it raw.

A test should pin down the following. Plain integers and decimals produce the exact difference. An exceeded requirement gives 0.0. A null on either side gives null, and so do an empty string, a non-numeric string, "NaN" and "Infinity". Surrounding whitespace is tolerated. Each of the four accessors pairs the right fields, because swapping NeedOfflineCredit with NeedNetworkCredit would be an easy slip. Finally, setting a figure and reading it back through its existing getter must still return the identical string, which confirms the new code never touches the stored values.

The result is one consistent definition of "credits still missing" for screens to call. The bean still works as a plain transport object for Gson, and the textual fields are left exactly as the server sent them.

@@ -1,8 +1,10 @@
 /*
  * Carries one user's profile and credit summary as plain strings: name, group, department,
  * address, learning count, rank, result and several credit totals split into required, elective,
- * offline and network parts. Nothing is computed or converted here. Every getter returns what the
- * matching setter last stored, and each field is null until it is set. No constructor is declared,
+ * offline and network parts. The stored strings are never converted: every plain getter returns
+ * what the matching setter last stored, and each field is null until it is set. The getRemaining
+ * methods only read those strings to work out how many credits are still missing, and store
+ * nothing. No constructor is declared,
  * so the default no-argument one is used and callers fill the object field by field.
  */
 package com.calnevio.bean;
@@ -64,6 +66,14 @@
         OfflineCredit = offlineCredit;
     }
 
+    /**
+     * Offline credits still missing: NeedOfflineCredit minus OfflineCredit, never below zero.
+     * Returns null when either figure is unset or is not a number.
+     */
+    public Double getRemainingOfflineCredit() {
+        return remaining(NeedOfflineCredit, OfflineCredit);
+    }
+
     public String getNetworkCredit() {
         return NetworkCredit;
     }
@@ -72,6 +82,14 @@
         NetworkCredit = networkCredit;
     }
 
+    /**
+     * Network credits still missing: NeedNetworkCredit minus NetworkCredit, never below zero.
+     * Returns null when either figure is unset or is not a number.
+     */
+    public Double getRemainingNetworkCredit() {
+        return remaining(NeedNetworkCredit, NetworkCredit);
+    }
+
     public String getUserAddr() {
         return UserAddr;
     }
@@ -89,8 +107,9 @@
     }
 
     /**
-     * Credit figures such as TotalCredit are strings, so any arithmetic or comparison on them
-     * needs parsing by the caller. A null means the value was never set.
+     * Credit figures such as TotalCredit are stored and returned as strings. The getRemaining
+     * methods parse them for the shortfall; any other arithmetic or comparison still needs parsing
+     * by the caller. A null means the value was never set.
      */
     public String getTotalCredit() {
         return TotalCredit;
@@ -164,6 +183,14 @@
         NeedCredit = needCredit;
     }
 
+    /**
+     * Overall credits still missing: NeedCredit minus TotalCredit, never below zero.
+     * Returns null when either figure is unset or is not a number.
+     */
+    public Double getRemainingCredit() {
+        return remaining(NeedCredit, TotalCredit);
+    }
+
     public String getNeedRequiredCredit() {
         return NeedRequiredCredit;
     }
@@ -180,6 +207,14 @@
         RequiredCredit = requiredCredit;
     }
 
+    /**
+     * Required credits still missing: NeedRequiredCredit minus RequiredCredit, never below zero.
+     * Returns null when either figure is unset or is not a number.
+     */
+    public Double getRemainingRequiredCredit() {
+        return remaining(NeedRequiredCredit, RequiredCredit);
+    }
+
     public String getElectiveCredit() {
         return ElectiveCredit;
     }
@@ -188,4 +223,36 @@
         ElectiveCredit = electiveCredit;
     }
 
+    /**
+     * Parses a credit figure such as "12" or "12.5". Surrounding spaces are ignored. Returns null
+     * for an unset value, an empty string or anything that is not a finite number.
+     */
+    private static Double parseCredit(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Subtracts the earned figure from the needed one and clamps the result at zero, so a user who
+     * has passed the requirement sees 0 rather than a negative shortfall.
+     */
+    private static Double remaining(String need, String earned) {
+        Double needValue = parseCredit(need);
+        Double earnedValue = parseCredit(earned);
+        if (needValue == null || earnedValue == null) {
+            return null;
+        }
+        return Math.max(0d, needValue - earnedValue);
+    }
+
 }
